Confirming the ID card form runs a lookup, a photo upload and a personal-data upload. The handling for when one of them goes wrong is written out again each time. All three carry the same network-failure handler, and the lookup and photo upload repeat the same two steps, closing the progress dialog and showing a message, in every error branch. If one copy forgets to close the dialog, the user is left behind a spinner.

Please have that ending stated once and used by all three calls. Every message and the moment the dialog closes must stay exactly as today.

The confirm step talks to the server through three chained calls: `allInfo`, then `upImage`, then `upData`. Each is enqueued with its own anonymous `Callback<ResultBean>`, and each of those has an `onFailure` with the same two statements: `mDialog.dismiss()` and a toast saying "网络异常!". The only difference between the three copies is indentation, so they carry no information of their own.

The same pair also appears inside the `onResponse` methods. In the lookup, the unexpected-state branch and the unsuccessful-response branch both dismiss the dialog and then toast. In the photo upload, state 500, the other failing states and the unsuccessful response do so again. That makes eight places where closing the dialog and telling the user why are written by hand as two separate statements. Nothing ties them together, so a new branch can easily have the toast and miss the dismissal, and the progress dialog then stays on screen.

I see two layers of repetition and want one small piece for each. `closeWithMessage` takes the text, dismisses `mDialog` and shows the toast, in that order. `ResultCallback` is an abstract inner class that implements `Callback<ResultBean>` and supplies only `onFailure`, which calls `closeWithMessage("网络异常!")`. The three anonymous classes extend it and keep just their own `onResponse`. It has to be an inner class, not a static one, because it works on this activity's dialog.

I considered going further and moving the success check and the state switch into the shared callback as well. The code does not invite that cleanly. The lookup says "网络错误,请稍后再试!" for an unsuccessful response while the photo upload says "网络错误,稍后再试!", and the prefixes "查询失败:" and "照片上传:" differ too. A base class would need parameters for all of these, and the flow of each call would be harder to read than it is now. Only the part that is truly identical should be shared, and the wording stays beside the call it belongs to.

The opposite choice, adding only the helper method and leaving three one-line `onFailure` overrides, would also work. It would still leave the same override and the same literal written three times, so a change of wording would have to be made in three places. Since the failure ending has no per-call variation, inheriting it is the simpler result, and the compiler still forces each call to write its own `onResponse`.

The `upData` callback needs care because it is not shaped like the other two. Its `onResponse` dismisses the dialog as its very first statement, before looking at the response, so its error branch holds only a toast. I leave that method alone. Routing its toasts through `closeWithMessage` would dismiss a second time for no gain, and moving the early dismissal would touch the success path. Only its failure handler goes, replaced by the inherited one.

One ordering detail does shift. Today the dialog is dismissed before `response.body().getDescribe()` is read; with the helper, the text is built first, as an argument, and the dialog closes afterwards. In every branch concerned, the state has already been obtained from that same body, so the body is known to be there. Reading the text is presumably a plain getter, so the user sees the same thing: the dialog goes away, then the toast appears. The helper's parameter is a `String`, which fits the literals and the concatenations; `getDescribe()` passed on its own should be a string as well, and compiling will confirm it.

Take a photo upload that answers with state 500 and the text "照片不清晰". The present lines dismiss the dialog and toast "照片不清晰"; the new line calls `closeWithMessage` with that text and does the same. With state 400 and the text "参数错误", both versions close the dialog and show "照片上传:参数错误". If the connection drops during any of the three calls, the present code runs that call's own `onFailure` and the new code runs the inherited one, and in both cases the dialog closes and "网络异常!" appears.

Nothing changes for the rest of the program. Another activity opens this screen by its class, and the view binding calls its `onClick`; neither is affected, since both additions are private. The `Callback` import is still needed by the new class, and the `Call` and `Response` types are still used in the signatures, so the imports stay as they are.

A test should pin the endings, not the structure. With a stubbed service, I would make each of the three calls fail in turn and check that the dialog is closed and "网络异常!" is shown once. I would then feed the lookup and the photo upload an unsuccessful response and check that each keeps its own wording, because those two near-identical sentences are what a later tidy-up could most easily merge by accident. State 500 on the photo upload should show the server text with no prefix.

@@ -412,7 +412,7 @@
                 // Looks up the encrypted ID: state 200 goes straight to upload, 300 means the
                 // person was already collected, and any other state shows the server's describe
                 // text.
-                mCollet.allInfo(RetrofitCollect.mAccessToken, RetrofitCollect.id, RetrofitCollect.uesr_id).enqueue(new Callback<ResultBean>() {
+                mCollet.allInfo(RetrofitCollect.mAccessToken, RetrofitCollect.id, RetrofitCollect.uesr_id).enqueue(new ResultCallback() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                         if (response.isSuccessful() && response.errorBody() == null) {
@@ -442,22 +442,33 @@
                                 }, "该用户已采集,是否继续?", "继续采集", "查看图片");
                                 dialog_exit_current_account.show();
                             } else {
-                                mDialog.dismiss();
-                                OtherTools.shortToast("查询失败:" + response.body().getDescribe());
+                                closeWithMessage("查询失败:" + response.body().getDescribe());
                             }
                         } else {
-                            mDialog.dismiss();
-                            OtherTools.shortToast("网络错误,请稍后再试!");
+                            closeWithMessage("网络错误,请稍后再试!");
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable t) {
-                        mDialog.dismiss();
-                        OtherTools.shortToast("网络异常!");
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Ends a failed lookup or upload: closes the progress dialog, then shows the message.
+     */
+    private void closeWithMessage(String message) {
+        mDialog.dismiss();
+        OtherTools.shortToast(message);
+    }
+
+    /**
+     * Callback shared by the lookup and both uploads. A call that fails without a usable response
+     * ends the same way for all three, so each call supplies only its own onResponse.
+     */
+    private abstract class ResultCallback implements Callback<ResultBean> {
+        @Override
+        public void onFailure(Call<ResultBean> call, Throwable t) {
+            closeWithMessage("网络异常!");
         }
     }
 
@@ -473,7 +484,7 @@
             // Snapshots iSex when the upload starts, so the inner callback sends that value even
             // if a later confirm changes the field.
             final Integer finalISex = iSex;
-            call.enqueue(new Callback<ResultBean>() {
+            call.enqueue(new ResultCallback() {
                 @Override
                 public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                     if (response.isSuccessful() && response.errorBody() == null) {
@@ -484,7 +495,7 @@
                                 // range, address and user id are filled; every other parameter is
                                 // passed as null.
                                 mCollet.upData(RetrofitCollect.mAccessToken, RetrofitCollect.id, name, finalISex, nation, jiguan, time, null, address, null, null, null, null, null, null
-                                        , null, null, null, RetrofitCollect.uesr_id, null, null, null, null, null, null, null, null, null).enqueue(new Callback<ResultBean>() {
+                                        , null, null, null, RetrofitCollect.uesr_id, null, null, null, null, null, null, null, null, null).enqueue(new ResultCallback() {
                                     @Override
                                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                                         mDialog.dismiss();
@@ -503,33 +514,18 @@
                                             OtherTools.shortToast("网络错误,稍后再试!");
                                         }
                                     }
-
-                                    @Override
-                                    public void onFailure(Call<ResultBean> call, Throwable t) {
-                                        mDialog.dismiss();
-                                        OtherTools.shortToast("网络异常!");
-                                    }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else if (state == 500) {
-                            mDialog.dismiss();
-                            OtherTools.shortToast(response.body().getDescribe());
+                            closeWithMessage(response.body().getDescribe());
                         } else {
-                            mDialog.dismiss();
-                            OtherTools.shortToast("照片上传:" + response.body().getDescribe());
+                            closeWithMessage("照片上传:" + response.body().getDescribe());
                         }
                     } else {
-                        mDialog.dismiss();
-                        OtherTools.shortToast("网络错误,稍后再试!");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultBean> call, Throwable t) {
-                    mDialog.dismiss();
-                    OtherTools.shortToast("网络异常!");
+                        closeWithMessage("网络错误,稍后再试!");
+                    }
                 }
             });
         } catch (Exception e) {
